Coverage areas drawn around a location are always translucent red, with no way to pick another colour. Screens that want to tell kinds of areas apart need to choose the fill colour. Existing calls should keep drawing red exactly as they do now.

Both polygon routines build their outline and then set the layer's renderer to a SimpleFillSymbol made from Color.RED, with setAlpha(60). drawRadius does this for sectors, and drawRadiusT does it for full circles, which drawRadius hands off to it when the angles are 0 and 360. So the red is fixed in two separate places, and a caller has no way to ask for anything else.

I will give each method a second signature that ends with an int fillColor. The current five-argument signatures stay and pass Color.RED to the new ones. The existing map screens call drawRadius with five arguments, so they compile unchanged and still get red. The full-circle branch in drawRadius passes fillColor on to drawRadiusT, so the chosen colour applies to circles and sectors alike. Color.RED is already an int colour from android.graphics, so an int parameter fits without a new import. I keep the alpha of 60 instead of taking it from the passed colour, because setAlpha(60) still runs after construction and the fill stays translucent whatever the caller hands in. For example, Color.RED gives the same translucent red as today, and Color.BLUE gives a blue fill with the same transparency. The file header comment says the fill is red, so it needs a small correction.

One edge case stays as it is: the colour goes into the layer's renderer, not into the individual graphic. Two areas with different colours on the same GraphicsLayer therefore show in whichever colour was drawn last. That is how the layer already behaves, and switching to per-graphic symbols would change rendering for existing callers, so I leave it. A test should check that the five-argument call still yields a red renderer with alpha 60. It should also check that drawRadius(point, 100, 0, 360, layer, Color.BLUE) and a sector call such as (30, 60) both leave a blue, alpha-60 renderer on the layer.

@@ -1,8 +1,9 @@
 /*
  * Puts map content on an Esri GraphicsLayer: a picture marker with an optional callout, or a
- * translucent red polygon for a full circle or a pie-shaped sector around a point. drawRadius
+ * translucent polygon for a full circle or a pie-shaped sector around a point. drawRadius
  * hands full circles to drawRadiusT and builds sectors itself from arc points 5 degrees apart;
- * both then set the layer's renderer to the red fill and add one polygon graphic.
+ * both then set the layer's renderer to the fill colour (red unless the caller passes one) and
+ * add one polygon graphic.
  */
 package com.cyvizo.people.models;
 
@@ -45,11 +46,16 @@
 	}
 	//---------------------------------------
 	public static void drawRadius(Point location, int rMax, int startAngle, int stopAngle, 
-		GraphicsLayer graphLayer) {		
+		GraphicsLayer graphLayer) {
+		drawRadius(location, rMax, startAngle, stopAngle, graphLayer, Color.RED);
+	}
+	//---------------------------------------
+	public static void drawRadius(Point location, int rMax, int startAngle, int stopAngle, 
+		GraphicsLayer graphLayer, int fillColor) {		
 		// Only the exact pair 0 and 360 counts as a full circle; any other pair takes the sector
 		// path.
 		if ((startAngle == 0) && (stopAngle == 360)) {
-			drawRadiusT(location, rMax, startAngle, stopAngle, graphLayer);
+			drawRadiusT(location, rMax, startAngle, stopAngle, graphLayer, fillColor);
 		}
 		else {	
 			List<Point> pointList = new ArrayList<Point>();
@@ -98,7 +104,7 @@
 				pointList.add(location);
 			}
 			MultiPath line = new Polygon();
-			SimpleFillSymbol sfs = new SimpleFillSymbol(Color.RED);
+			SimpleFillSymbol sfs = new SimpleFillSymbol(fillColor);
 			sfs.setAlpha(60);
 			graphLayer.setRenderer(new SimpleRenderer(sfs));
 			line.startPath(pointList.get(0));
@@ -112,7 +118,12 @@
 	}
 	//---------------------------------------
 	public static void drawRadiusT(Point location, int rMax, int startAngle, int stopAngle, 
-		GraphicsLayer graphLayer) {		
+		GraphicsLayer graphLayer) {
+		drawRadiusT(location, rMax, startAngle, stopAngle, graphLayer, Color.RED);
+	}
+	//---------------------------------------
+	public static void drawRadiusT(Point location, int rMax, int startAngle, int stopAngle, 
+		GraphicsLayer graphLayer, int fillColor) {		
 		List<Point> pointList = new ArrayList<Point>();			
 		// Ignores both angles and always traces 72 points, from 0 to 355 degrees, as a closed
 		// circle.
@@ -122,7 +133,7 @@
 					.getY() + Math.sin(i * Math.PI / 180) * rMax));
 		}
 		MultiPath line = new Polygon();
-		SimpleFillSymbol sfs = new SimpleFillSymbol(Color.RED);
+		SimpleFillSymbol sfs = new SimpleFillSymbol(fillColor);
 		sfs.setAlpha(60);			
 		graphLayer.setRenderer(new SimpleRenderer(sfs));
 		line.startPath(pointList.get(0));
